The app-lock list is built once, when the screen is created, and never again. If the user installs, updates or removes an app while the screen is open, the list goes stale. A new app cannot be locked until the screen is reopened. A removed app keeps its row, and tapping it still writes its package into the saved lock set. The list should follow package changes on its own, keep the user's lock choices and any active search, and never show a half-built list. Apps that change together should trigger one reload at a time, not a pile of overlapping loads.

Today onCreate starts a single LoadAppsTask on a fresh cached pool. Its doInBackground calls loadInstalledApps, which queries launcher activities and appends AppInfo objects straight into the appInfos field. The javadoc says it "appends to appInfos without clearing it, so it expects an empty list". onPostExecute only hides the spinner and calls refreshList. Nothing ever runs that load again, and nothing in the screen listens for package changes. So the list is a snapshot taken in onCreate.

That snapshot goes wrong in ordinary use. A user can leave the screen for a store or the system settings, install or uninstall something, and come back to the same activity instance. onResume only reruns checkPermissions. A newly installed app is missing and cannot be locked. An uninstalled app still has a row, and tapping it runs saveSelectedApps, which writes that dead package into the semicolon string. Updates can also change a label or the set of launcher activities, and the rows will not reflect that.

The obvious trigger is the platform's package broadcasts. I register a receiver in onCreate for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme, and unregister it in onDestroy. A context-registered receiver for these system broadcasts still works where manifest receivers are restricted. It lives exactly as long as the screen, which is the scope I want. An update first sends REMOVED and ADDED with EXTRA_REPLACING set and then REPLACED. I drop the replacing REMOVED/ADDED pair and let REPLACED drive the reload, so one update costs one reload instead of three.

Reloading on resume instead would be simpler, but it reloads on every return from any screen, including the permission settings that checkPermissions sends the user to. It also misses changes that happen while the screen stays in front, such as an install finishing in the background. The broadcast fires only when something really changed.

The harder part is that loadInstalledApps cannot keep writing into appInfos. The adapter is bound to that list, and once it is on screen a background thread must not clear or append to it. So loadInstalledApps now builds and sorts a local list and returns it, and leaves appInfos alone. Its return type changes from void to ArrayList<AppInfo>. Any caller that invokes it as a statement still compiles, and no other code appears to use it. LoadAppsTask becomes AsyncTask<Void, Void, ArrayList<AppInfo>>. doInBackground returns the list, and onPostExecute, on the main thread, clears appInfos and adds the new entries before refreshList. Because appInfos keeps its identity, the adapter constructed with it and the item-click code that indexes and toggles through it keep working unchanged. I also update the appInfos field comment and the file header to match.

Overlapping loads need care. Installing a bundle of apps, or a store updating several at once, produces a burst of broadcasts. I keep the running task in a loadTask field and route every request through one starter. If a task is running, the starter only sets reloadPending. When onPostExecute finishes it clears loadTask, and if reloadPending is set it starts exactly one more load. A burst of ten broadcasts during a load therefore yields one follow-up load, which still sees the final state. The executor is now a field created once in onCreate and shared by all loads, and onDestroy shuts it down. onDestroy also clears reloadPending, so a task that completes after destroy never tries to submit to a shut-down executor.

Lock state is the next trap. loadInstalledApps preselects from lockedPackages, which onCreate reads once. saveSelectedApps writes the pref on every tap but never updates that field. A reload using the old field would quietly revert every toggle made since onCreate. So onPreExecute rereads lockedPackages from PrefUtils before the background work starts. executeOnExecutor submits only after onPreExecute, so the background thread sees the fresh value. There is still a window where the user taps a row while the new list is being built. The pref then changes after the read, and the new list would be stale for that one app. To close it, onPostExecute reads the saved string once more and sets selectState on every new entry from it, using the same ";" + pkg + ";" test, before swapping. Sorting already happened against the slightly older set. In that rare case a freshly toggled app may sit in the wrong group until the next load, which matches today's behaviour, since toggles never re-sort either.

The search has to survive a reload. Today the filtering logic lives inline in the TextWatcher's non-empty branch, and searchResults holds the old AppInfo objects. After a swap those objects are no longer in appInfos, so a tap in the filtered view would flip the new entry in appInfos but not the old object in searchResults. I pull the filtering into one method that rebuilds searchResults from appInfos for a query and hands them to the adapter when it exists. The watcher calls it, and onPostExecute calls it after refreshList whenever searchEdit has text. The match stays the same case-insensitive, Locale.ENGLISH substring test. This also fixes a quieter first-load case. If the user types before the first load finishes, today's onPostExecute binds the full appInfos while the item click indexes searchResults, because the text is non-empty. The rows and the click target then disagree. After the change the filter is applied as soon as the rows arrive.

The spinner should not flash on every reload. onPreExecute shows it only when appInfos is still empty, which means only on the first load. During a reload the old rows stay visible until the new ones replace them in one step.

Here is an example of the old behaviour. The saved set is ";com.a;" and the screen shows com.a locked and com.c unlocked. The user installs com.b from a store and returns to the same instance. The rows stay [com.a*, com.c] and com.b cannot be found even by searching. Then the user uninstalls com.a, and its row is still there. Tapping it flips its state, and saveSelectedApps stores ";" since nothing else is selected. Tapping again stores ";com.a;" for a package that no longer exists.

Under the new behaviour, the install delivers ACTION_PACKAGE_ADDED without EXTRA_REPLACING. A load runs with lockedPackages reread as ";com.a;", and the rows become [com.a*, com.b, com.c], with com.b unlocked. The removal delivers ACTION_PACKAGE_REMOVED and the next list is [com.b, com.c]. The pref still reads ";com.a;" because nothing is saved without a tap, but the next tap rewrites it from appInfos and the dead entry drops out. I deliberately do not prune the pref on removal. A locked app that is removed and reinstalled should probably come back locked, and the stored format stays exactly as it is.

Some edge cases remain. If this app's own package is replaced, the process is restarted anyway, and loadInstalledApps still skips our package. A task that finishes after onDestroy still calls refreshList on a dead screen, exactly as today. The receiver is gone by then, so it cannot start another. The "SelectAppForLockDone" broadcast is sent only from saveSelectedApps, as before, so reloads do not fire it.

A test should pin several things down. An ADDED broadcast with EXTRA_REPLACING true starts no load, while REPLACED does. Several broadcasts during one running load lead to exactly one follow-up load. A toggle saved before or during a reload keeps its state in the new list. With "ma" in the search field, a reload that adds "Maps" shows it in the filtered rows, and tapping it locks it in appInfos. After onDestroy, no further load is started.

@@ -1,8 +1,9 @@
 /*
  * Lists every launchable app on the device so the user can tap an app to lock or unlock it. The
  * choice is saved as a semicolon-delimited package string, and a broadcast announces each change.
- * onCreate wires the buttons and starts LoadAppsTask, which builds and sorts appInfos off the UI
- * thread before refreshList binds it to the adapter. Search swaps the adapter's items for the
+ * onCreate wires the buttons and starts LoadAppsTask, which builds and sorts a list off the UI
+ * thread and copies it into appInfos before refreshList binds it to the adapter. The task runs
+ * again whenever an app is installed, updated or removed. Search swaps the adapter's items for the
  * filtered searchResults, but toggles always write back through appInfos. On each resume, a
  * delayed checkPermissions decides whether usage access or overlay permission is missing, and
  * overlayMode records which one the dialog and the access bar should request.
@@ -10,10 +11,12 @@
 package com.brinedor.antivirusnew.applock.activity;
 
 import android.app.AppOpsManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
@@ -64,6 +67,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class AppLockedActivity extends FullscreenNeedPasswordActivity {
@@ -78,8 +82,9 @@
 
     private LockedAppsAdapter appAdapter;
     /**
-     * The master list. It is filled on a background thread by loadInstalledApps, and UI code reads
-     * it only after onPostExecute. Lock selection lives in the selectState of its AppInfo objects.
+     * The master list. loadInstalledApps builds a separate list on a background thread, and
+     * onPostExecute copies it in here on the main thread, so this list is never half built. Lock
+     * selection lives in the selectState of its AppInfo objects.
      */
     private ArrayList<AppInfo> appInfos = new ArrayList<>();
     /**
@@ -88,6 +93,22 @@
      */
     private ArrayList<AppInfo> searchResults = new ArrayList<>();
     private boolean searching = false;
+
+    /**
+     * Runs every LoadAppsTask of this screen, the first load and each reload after a package
+     * change, so launcher queries never run on the UI thread.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * The task that is building a list right now, or null when none is running.
+     */
+    private LoadAppsTask loadTask;
+    /**
+     * Set when a package changes while loadTask is still running. One more load is started when
+     * that task finishes, so the last change is never missed.
+     */
+    private boolean reloadPending = false;
+    private BroadcastReceiver packageReceiver;
 
     /**
      * Assigned the most recently created screen in onCreate.
@@ -143,13 +164,54 @@
         progressBar = (CircleProgressBar) findViewById(R.id.progressWithoutBg);
         progressBar.setColorSchemeResources(android.R.color.holo_red_light);
 
-        // Each onCreate gets its own cached pool, so the launcher query and label loading run off
-        // the UI thread.
-        new LoadAppsTask().executeOnExecutor(Executors.newCachedThreadPool());
+        // One cached pool per screen runs the first load and every later reload, so the launcher
+        // query and label loading stay off the UI thread.
+        loadExecutor = Executors.newCachedThreadPool();
+        startLoadApps();
+        registerPackageReceiver();
 
         if (!active) {
             active = true;
         }
+    }
+
+    /**
+     * Starts a LoadAppsTask unless one is already running. In that case the request is remembered
+     * and served when the running task finishes.
+     */
+    private void startLoadApps() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new LoadAppsTask();
+        loadTask.executeOnExecutor(loadExecutor);
+    }
+
+    /**
+     * Reloads the list whenever an app is installed, updated or removed while this screen exists.
+     */
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                // An update sends REMOVED and ADDED with EXTRA_REPLACING before REPLACED, so only
+                // the final REPLACED triggers a reload for it.
+                if ((Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action))
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                startLoadApps();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
     }
 
     @Override
@@ -581,10 +643,12 @@
     }
 
     /**
-     * Runs on LoadAppsTask's background thread. It appends to appInfos without clearing it, so it
-     * expects an empty list, and it ends by sorting into two groups.
-     */
-    public void loadInstalledApps() {
+     * Runs on LoadAppsTask's background thread. It builds and returns a new list and leaves
+     * appInfos alone, so it may run again while the screen shows an earlier list. The result is
+     * sorted into two groups.
+     */
+    public ArrayList<AppInfo> loadInstalledApps() {
+        ArrayList<AppInfo> apps = new ArrayList<>();
         PackageManager pm = this.getPackageManager();
         // 从系统取出来的标准应用
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -629,13 +693,13 @@
             appInfo.indexChar = String.valueOf(index);
             // This app's own package is left out, so it can never be locked from this list.
             if (!pname.equalsIgnoreCase(AppLockedActivity.this.getPackageName())) {
-                appInfos.add(appInfo);
+                apps.add(appInfo);
             }
         }
         /*
          * 将App按照名称进行排列
 		 */
-        Collections.sort(appInfos, new Comparator<Object>() {
+        Collections.sort(apps, new Comparator<Object>() {
             @Override
             public int compare(Object lhs, Object rhs) {
                 int result = 0;
@@ -653,7 +717,7 @@
         /*
          * 将App按照选中状态排列
 		 */
-        Collections.sort(appInfos, new Comparator<Object>() {
+        Collections.sort(apps, new Comparator<Object>() {
             @Override
             public int compare(Object lhs, Object rhs) {
                 int result = 0;
@@ -672,31 +736,58 @@
                 return result;
             }
         });
-    }
-
-    /**
-     * onPreExecute and onPostExecute run on the main thread. The list is bound to the adapter only
-     * after doInBackground has fully built and sorted appInfos.
-     */
-    class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+        return apps;
+    }
+
+    /**
+     * onPreExecute and onPostExecute run on the main thread. The new list is copied into appInfos
+     * and bound to the adapter only after doInBackground has fully built and sorted it.
+     */
+    class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<AppInfo>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
+            // The spinner only covers the first load; reloads keep the old rows until the new list
+            // is ready.
+            if (appInfos.isEmpty()) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            // Toggles since onCreate are saved but not copied back to lockedPackages, so every
+            // load reads the saved set again before preselecting.
+            lockedPackages = PrefUtils.getString(PrefKeys.selectedToLocked, "");
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            loadInstalledApps();
-            return null;
+        protected ArrayList<AppInfo> doInBackground(Void... params) {
+            return loadInstalledApps();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<AppInfo> apps) {
+            super.onPostExecute(apps);
             progressBar.setVisibility(View.GONE);
+            // A toggle made while this task ran is already saved, so the new entries take their
+            // state from the saved set as it is now.
+            String saved = PrefUtils.getString(PrefKeys.selectedToLocked, "");
+            lockedPackages = saved;
+            for (AppInfo app : apps) {
+                app.setSelectState(saved.contains(";" + app.getPackageName() + ";"));
+            }
+            appInfos.clear();
+            appInfos.addAll(apps);
             refreshList();
+            // Rows shown while searching are rebuilt from the new list, so taps keep reaching
+            // entries that are in appInfos.
+            if (searchEdit.getText().length() > 0) {
+                applySearch(searchEdit.getText().toString());
+            }
+            appAdapter.notifyDataSetChanged();
+
+            loadTask = null;
+            if (reloadPending) {
+                startLoadApps();
+            }
         }
     }
 
@@ -759,21 +850,7 @@
                     appAdapter.notifyDataSetChanged();
 
                 } else {
-                    searchResults.clear();
-                    for (int i = 0; i < appInfos.size(); i++) {
-                        String appName = appInfos.get(i).getAppName();
-                        // Case-insensitive substring match, e.g. "MAP" matches "Maps".
-                        // Lower-casing with Locale.ENGLISH keeps the result the same whatever the
-                        // device locale.
-                        if (appName.toLowerCase(Locale.ENGLISH).contains(s.toString().toLowerCase(Locale.ENGLISH))) {
-                            searchResults.add(appInfos.get(i));
-                        }
-                    }
-                    // Skipped if the user types before LoadAppsTask has created the adapter.
-                    if (appAdapter != null) {
-                        appAdapter.replaceItems(searchResults);
-                        appAdapter.notifyDataSetChanged();
-                    }
+                    applySearch(s.toString());
                 }
             }
 
@@ -782,6 +859,29 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds searchResults from appInfos for the given non-empty query and shows them.
+     */
+    private void applySearch(String query) {
+        searchResults.clear();
+        String lowerQuery = query.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < appInfos.size(); i++) {
+            String appName = appInfos.get(i).getAppName();
+            // Case-insensitive substring match, e.g. "MAP" matches "Maps".
+            // Lower-casing with Locale.ENGLISH keeps the result the same whatever the
+            // device locale.
+            if (appName.toLowerCase(Locale.ENGLISH).contains(lowerQuery)) {
+                searchResults.add(appInfos.get(i));
+            }
+        }
+        // Skipped if the user types before LoadAppsTask has created the adapter; the task
+        // applies the filter itself when it finishes.
+        if (appAdapter != null) {
+            appAdapter.replaceItems(searchResults);
+            appAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setupBackButton() {
@@ -824,6 +924,15 @@
     @Override
     protected void onDestroy() {
         active = false;
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        // A task still running may finish, but it never starts another on the closed pool.
+        reloadPending = false;
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+        }
         super.onDestroy();
     }
 
